When the facilitation fee details cannot be loaded, the dialog tells the user nothing. If the view model offers no response to observe, the progress bar stays visible for good. If a result arrives without commission info, or binding it throws, the bar disappears and the fee details are simply missing. The dialog should then stop the progress bar, show the standard facilitation fee heading and say that loading failed, and let the user try again from within the dialog. A later successful result must replace the message. Details already shown must survive a later empty result.

The dialog has one path that works and several that end in silence. getCommissionDetails shows the progress bar, calls getFacilitationFee() and observes facilitationFeeResponse through a safe call. When a result with a comissionInfo() arrives, the views are filled. In every other case the user gets no explanation, although this dialog exists to explain what a sale costs.

The first silent case is a null facilitationFeeResponse. The safe call then skips observe altogether, so nothing is left that could ever hide the bar. Under the present lines the user watches a spinner that cannot finish. Since the property is read straight after getFacilitationFee() returns and is never read again, null at that point already means that this load is over, and I can treat it as a failure immediately.

The second case is an emission without details. Take an emission where it is null. The progress bar is hidden, it?.responseData evaluates to null, the cast to a nullable Response accepts null, and the let on comissionInfo() is skipped. The code neither throws nor sets a view. With the new lines the same emission leaves detailsShown false, so showLoadFailure() runs after the try block and the dialog says "Could not load the facilitation fee details. Tap here to try again."

The third case is an exception. If responseData were a plain String, the cast to Response would throw a ClassCastException, and the catch block would print it and do nothing else. I keep the catch and the printed stack trace, because they are useful to a developer, but the flow now reaches the same check after the try. An exception before the end of the first binding therefore leads to the same message as an empty result. One check after the try block covers both cases, which is why I do not put a call to showLoadFailure() in the catch block and another in an else branch.

Where to show the message is the main design choice. A toast would vanish and leave the dialog as empty as before. A dedicated error view would need a layout change, and the dialog already has a suitable text area in tvNote, directly in the user's line of sight. Turning the OK button into a retry button is tempting as well, but that button would then mean two different things depending on state. I prefer to let a tap on the message itself start the retry, so that OK keeps its one purpose.

Borrowing tvNote has a cost, because its text has to come back. The present comment says that an empty note list leaves tvNote unchanged. If a retry succeeded with an empty note list, the failure message would otherwise remain above a correctly loaded fee list. So showLoadFailure() stores the current text in noteBeforeFailure, and clearLoadFailure() puts it back. The text is stored only when noteBeforeFailure is null, because two failed emissions in a row would otherwise save the failure message as if it were the real note.

The same field doubles as the state flag. When noteBeforeFailure is null, clearLoadFailure() returns at once and touches nothing. That matters for a normal first load, and also for a second successful emission, whose empty note list must still leave the earlier notes in place. A separate boolean would have to be kept in step with the saved text, and I see no gain in that.

clearLoadFailure() is called in two places. At the start of a load it removes the message while the progress bar is visible, and it also removes the click listener, so an impatient second tap does not start another request. Inside the let it covers a source that first emits null and then emits the real response without any retry. The message may appear briefly in that sequence, but the real result then restores the note and binds the details over it. Setting the listener to null leaves a view clickable, so I also reset isClickable.

A retry runs getCommissionDetails again under the same viewLifecycleOwner, and the present code was written for a single call per view. Without care, the observer of the failed load would still be registered, and a late result from it could overwrite the new one. I therefore call removeObservers(viewLifecycleOwner) on the current facilitationFeeResponse before asking for the fee again, and I read the property afresh after the request.

One point still has to be checked in the view model: whether getFacilitationFee() assigns a new live data object each time. It probably does, since the property is nullable and is read only after the call. If it reuses one object instead, the new observer first receives the old failed value, so the message returns for a moment until the fresh result arrives. The final state is still right, because the successful emission clears the message.

A failure must not destroy good information. Today an empty emission that follows a successful one changes nothing except the already hidden progress bar, and I want to keep that. detailsShown is a local variable captured by the observer, and it becomes true only after the fee list has been handled. Once it is true, a later null result leaves the fees on screen. Because it belongs to one load, a retry starts again with false and no reset code is needed.

A binding that fails halfway needs some thought too. Suppose the title and the notes are set and setFeeList then throws. At present the dialog keeps those pieces next to a list with a freshly created adapter. In the new version detailsShown is still false, so the title goes back to R.string.facilitation_fee_heading, the adapter is dropped and the message takes the place of the notes. The notes from the server are what gets saved in that situation, so they reappear during the retry, which is harmless. I clear noteBeforeFailure in onDestroyView so that such text cannot reach a view that is created later.

The message is a string constant in the class. A string resource would be neater, but the fallback sentence for tvNote is already written inline in English and goes through the same TranslationTextview, so this follows the local habit. The dialog is opened elsewhere through its empty constructor, and that remains valid because the class only gains private members, a private companion object and a lifecycle override.

Tests should pin down the visible states. A null facilitationFeeResponse must end with the progress bar gone and the message shown. An emission of null followed by a complete response must end with the details and without the message, and a complete response followed by null must keep the details. A tap on the message must call getFacilitationFee() once more, and a further tap while that load is pending must do nothing. The last case worth covering is a failed load, then a retry whose note list is empty, where tvNote must show the text it had before the failure.

@@ -2,7 +2,8 @@
  * Shows facilitation fee details in a dialog: a title, bulleted notes and a fee list. onCreateView
  * inflates the layout. onActivityCreated wires the OK button and starts loading through the view
  * model. The observer then hides the progress bar and fills the views from the CommissionInfoQuery
- * result. onStart sizes the window to full width with a transparent background.
+ * result. If a load brings no details, tvNote shows a failure message and a tap on it loads again.
+ * onStart sizes the window to full width with a transparent background.
  */
 package net.vallavan.direct.productDetails
 
@@ -44,6 +45,16 @@
         ViewModelProvider(this).get(FacilitationFeeDialogViewModel::class.java)
     }
 
+    /** Shows the notes, or the failure message after a load that brought no details. */
+    private val noteView: TranslationTextview?
+        get() = requireView().findViewById(R.id.tvNote)
+
+    /**
+     * The text that tvNote had before the failure message replaced it. It is null while no failure
+     * message is shown.
+     */
+    private var noteBeforeFailure: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -81,11 +92,27 @@
     private fun getCommissionDetails() {
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibleView()
 
+        clearLoadFailure()
+
+        // This also runs for a retry. The observer of the failed load is removed first, so a late
+        // result of that load cannot overwrite the new one.
+        facilitationFeeDialogViewModel.facilitationFeeResponse?.removeObservers(viewLifecycleOwner)
         facilitationFeeDialogViewModel.getFacilitationFee()
-        // facilitationFeeResponse is nullable. If it is null, nothing is observed and the progress
-        // bar stays visible. The observer is tied to viewLifecycleOwner, so it stops when the view
-        // is destroyed.
-        facilitationFeeDialogViewModel.facilitationFeeResponse?.observe(viewLifecycleOwner, {
+
+        // facilitationFeeResponse is nullable. If it is null, no result can arrive, so the load
+        // counts as failed right away.
+        val feeResponse = facilitationFeeDialogViewModel.facilitationFeeResponse
+        if (feeResponse == null) {
+            requireView().findViewById<ProgressBar>(R.id.progress_bar)?.goneView()
+            showLoadFailure()
+            return
+        }
+
+        // Becomes true once this load has filled the views. An empty result after that leaves the
+        // details on screen.
+        var detailsShown = false
+        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
+        feeResponse.observe(viewLifecycleOwner, {
             // The progress bar is hidden on every emission before parsing, so a null or malformed
             // result still removes it.
             requireView().findViewById<ProgressBar>(R.id.progress_bar)?.goneView()
@@ -96,6 +123,8 @@
                 val response = it?.responseData as Response<CommissionInfoQuery.Data>?
 
                 response?.data?.comissionInfo()?.let { data ->
+                    // An earlier result of the same load may have been empty.
+                    clearLoadFailure()
 
                     /* setting dialog title */
                     requireView().findViewById<TranslationTextview>(R.id.dialogTitle)?.text =
@@ -110,7 +139,7 @@
                         // If every note is null or blank, notes stays empty and the fixed default
                         // sentence is shown. An empty note list skips this block and leaves tvNote
                         // unchanged.
-                        requireView().findViewById<TranslationTextview>(R.id.tvNote)?.text =
+                        noteView?.text =
                             if (notes.trim() == "") "* Northwind will charge a service fee after a successful sale of a blockchain product from the seller" else notes
                     }
 
@@ -125,12 +154,52 @@
                         // because the enclosing let only runs for a non-null list.
                         adapter.setFeeList(response.data?.comissionInfo()?.commission()!!)
                     }
+
+                    detailsShown = true
                 }
             } catch (e: Exception) {
-                // Any failure while binding is only printed. Views already set keep their values.
+                // A failure while binding is printed here. The check below tells the user about it.
                 e.printStackTrace()
             }
+
+            if (!detailsShown) {
+                showLoadFailure()
+            }
         })
+    }
+
+    /*-----------------------   failure message and retry   ---------------------------*/
+    /**
+     * Replaces the note with a failure message. A tap on the message starts a new load.
+     */
+    private fun showLoadFailure() {
+        requireView().findViewById<TranslationTextview>(R.id.dialogTitle)?.text =
+            getString(R.string.facilitation_fee_heading)
+        // Binding may have failed halfway, and a partly filled list would contradict the message.
+        requireView().findViewById<RecyclerView>(R.id.rvCommissionList)?.adapter = null
+
+        // Several failed results can arrive in a row. Only the first one finds the real note.
+        if (noteBeforeFailure == null) {
+            noteBeforeFailure = noteView?.text
+        }
+        noteView?.text = LOAD_FAILED_TEXT
+        noteView?.setOnClickListener {
+            getCommissionDetails()
+        }
+    }
+
+    /**
+     * Puts the note back that the failure message replaced and ends the tap to retry. Does nothing
+     * if no failure message is shown.
+     */
+    private fun clearLoadFailure() {
+        val note = noteBeforeFailure ?: return
+        noteBeforeFailure = null
+
+        noteView?.text = note
+        noteView?.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        noteView?.isClickable = false
     }
 
     /*-----------------------   over default onStart() method ---------------------------*/
@@ -153,8 +222,20 @@
         }
     }
 
+    /*-------------------  over default onDestroyView() method  -------------------------*/
+    override fun onDestroyView() {
+        // The saved note belongs to the view that goes away here.
+        noteBeforeFailure = null
+        super.onDestroyView()
+    }
+
     /*-------------------  over default onDismiss() method  -----------------------------*/
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT =
+            "Could not load the facilitation fee details. Tap here to try again."
+    }
 }
